The feed-customization composables write nothing to the log. When a grid shows fewer entries than it was given, when the RSS form seems stuck, or when the loading placeholders crash on an index, logcat gives no clue about the counts or flags involved.

Please add diagnostics under one log tag. We need shown versus total entries per filter or source grid, the placeholder counts, and RSS form state changes and submissions, including what triggered each one. Detail should stay off by default, but placeholder counts that cannot be drawn should always be reported as an error. Never log the typed URL or error text. The UI must behave as before.

The composables here take lists, counts and flags from the caller and turn them into UI, and nothing on that path is written to the log. If a section looks wrong on a device, the numbers that explain it existed only for one composition. I want those numbers in logcat at the points where they are decided, without changing what is drawn or which callbacks fire.

The sharpest case is the loading content. `suggestedSizes` comes from a `remember` without keys, so its length is fixed by the first `shownSourceCount`. If that argument starts at 15 and later becomes 20, the list still has 15 entries, and a placeholder loop that runs to 20 fails at index 15. The resulting index exception names an index and a length, but not which argument caused them.

Under the new lines the same input first writes an error: "Topic and domain placeholders need 20 widths but only 15 exist; shownSourceCount must not grow after the first composition". The failure itself still happens, because turning it into something softer would be a behaviour change that nobody asked for. Profiles get their own check against `shownCount`, since a caller can set that argument too high independently. Both checks apply only when a type that uses the count is in `feedSources`, so a harmless combination stays silent.

Where that error is written matters. An effect starts only after a composition has been applied, and a composition that throws is never applied, so a `LaunchedEffect` would stay silent in exactly the case I care about. The two error checks therefore run directly in the body of the logging composable, which is called before the `Column`. A log call during composition is a side effect, but here it is harmless, and it happens only when the arguments are already wrong.

The ordinary placeholder summary has no such constraint, so it goes into a `LaunchedEffect` keyed on the counts and the type list. It prints magazines as a pair of numbers, such as "14 of 15", because the boxes come two per row and integer division loses one from an odd count. I considered a warning for odd counts, but an odd count does no more than leave one box out, so a warning would be mostly noise. An empty type list prints as `[]`, which explains an empty loading screen at once.

For the grids, the useful facts are how many entries came in, how many are on display and why the rest are missing. All three sections already have the full list and the shortened one at hand inside their `item`, so one shared composable can take the two sizes with `expanded` and a `canExpand` flag. Three separate messages would soon drift apart in wording and become harder to filter.

Take a source grid titled "Topics" that receives 40 sources and displays 30 of them while expanded. Today that leaves no trace. The new line reads `Source grid "Topics": showing 30 of 40, expanded=true, 10 hidden by the expanded limit`. If 15 of the 40 are displayed while collapsed and an expand callback exists, the ending is "25 hidden while collapsed". I avoid saying "until expanded", because expanding need not reveal all 25.

The remaining ending, "hidden with no way to expand", covers a collapsed section that has no control for opening it. For sources that means `onExpandClicked` is null. For filters I also require a non-null `headerText`, because the expand button probably sits inside the header text's block, so a callback without a header would be unreachable. That combination is easy to pass by accident and hard to notice on screen.

The grid effect belongs inside the `item`, even though that makes it repeat at times. The item key is either the content hash or a random string for an empty list, so new content or a rerun with an empty list creates a new item and therefore a new line. Scrolling the item away and back can do the same. I accept this at debug level, because the line then reflects when the item really enters composition, and repeated lines for an empty section are informative in themselves.

In the RSS form, the submitted text goes straight to `onAddSubmitted` from three places: the IME Done action, the IME Next action and the ADD FEED button. From the outside they cannot be told apart. I route all three through one local lambda that takes the trigger's name, logs it and then calls `onAddSubmitted(urlEntry)` exactly as before. The message also carries `addRssFeedState.isLoading`, because the keyboard callbacks check no loading flag, so a second submission can go out during a load. Whether the button is blocked at that time still has to be checked in `ActionButton`.

A URL for a private feed can contain an access token, so the submission message records only its length. For an entry of 24 characters sent from the keyboard, the line is "RSS form: submitted by IME Done, urlLength=24, loading=false". The length is enough to spot an empty or truncated entry. The error message comes from the caller and might quote the URL, so the state line says only whether an error is present. The effect is still keyed on the message itself, so one error replacing another produces a fresh line.

On the mechanism, I use `android.util.Log` directly, since this is already Android code that imports `android.view.KeyEvent`. The program may well have a logging wrapper of its own, but I would be guessing at its interface. Debug output goes through a small inline function that asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so nothing is formatted or written until someone sets `log.tag.CustomFeedViews` to DEBUG. The placeholder errors skip that check, because they describe a call that cannot be drawn.

None of the logging composables emits a layout node, so measurement and spacing are unaffected, including for an item that would otherwise be empty. The public signatures keep their parameters and defaults, so existing callers compile as they do now. The additional cost is a few effects and a level check, which is small next to composing the sections themselves.

A test should capture log output and pin down four things. A source grid holding more entries than its limit should report the right shown, total and hidden counts once debug is enabled, and nothing while it is disabled. Raising `shownSourceCount` after the first composition should write the error before the exception surfaces. Each of the three submit paths should call `onAddSubmitted` once with the unchanged text and log its own trigger. Finally, no captured line should contain the typed URL or the error text.

@@ -9,6 +9,7 @@
  */
 package customfeed
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
@@ -100,6 +101,100 @@
 import textfield.FLTextFieldDefaults as CustomTextFieldDefaults
 import typography.FLTextStyles as TextStyles
 
+// Tag for every log line of this file. Debug lines are off by default; turn them on with
+// "adb shell setprop log.tag.CustomFeedViews DEBUG".
+private const val LOG_TAG = "CustomFeedViews"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for LOG_TAG, so a disabled line
+ * costs no more than the level check.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the placeholder counts, and reports counts that need more widths than were generated.
+ */
+@Composable
+private fun LogLoadingPlaceholders(
+    widthCount: Int,
+    shownSourceCount: Int,
+    expandedShownSourceCount: Int,
+    shownCount: Int,
+    feedSources: List<FeedSourceType>
+) {
+    // Indexing past the width list throws during composition, and effects of a failed composition
+    // never start, so these two errors are written right here instead of in the effect below.
+    val hasTopicsOrDomains =
+        feedSources.contains(FeedSourceType.Topic) || feedSources.contains(FeedSourceType.Domain)
+    if (hasTopicsOrDomains && shownSourceCount > widthCount) {
+        Log.e(
+            LOG_TAG,
+            "Topic and domain placeholders need $shownSourceCount widths but only $widthCount " +
+                "exist; shownSourceCount must not grow after the first composition"
+        )
+    }
+    if (feedSources.contains(FeedSourceType.Profile) && shownCount > widthCount) {
+        Log.e(
+            LOG_TAG,
+            "Profile placeholders need $shownCount widths but only $widthCount exist; " +
+                "shownCount must not exceed the initial shownSourceCount"
+        )
+    }
+    LaunchedEffect(shownSourceCount, expandedShownSourceCount, shownCount, feedSources) {
+        logDebug {
+            // Magazines are drawn two per row, so an odd count loses one.
+            val magazineCount = expandedShownSourceCount / 2 * 2
+            "Loading placeholders: types=$feedSources, topics/domains=$shownSourceCount, " +
+                "magazines=$magazineCount of $expandedShownSourceCount, profiles=$shownCount"
+        }
+    }
+}
+
+/**
+ * Logs how many entries of a grid section are on display and why the others are not. Runs again
+ * whenever the lazy item around it is recreated.
+ */
+@Composable
+private fun LogGridSection(
+    sectionName: String,
+    totalCount: Int,
+    shownCount: Int,
+    expanded: Boolean,
+    canExpand: Boolean
+) {
+    LaunchedEffect(sectionName, totalCount, shownCount, expanded, canExpand) {
+        logDebug {
+            val hiddenCount = totalCount - shownCount
+            val hidden = when {
+                hiddenCount == 0 -> "nothing hidden"
+                expanded -> "$hiddenCount hidden by the expanded limit"
+                canExpand -> "$hiddenCount hidden while collapsed"
+                else -> "$hiddenCount hidden with no way to expand"
+            }
+            "$sectionName: showing $shownCount of $totalCount, expanded=$expanded, $hidden"
+        }
+    }
+}
+
+/**
+ * Logs each state change of the RSS form. The error text may quote the typed URL, so only its
+ * presence is logged.
+ */
+@Composable
+private fun LogAddRssForm(isEditing: Boolean, addRssFeedState: AddRssFeedState) {
+    val isLoading = addRssFeedState.isLoading
+    val errorMessage = addRssFeedState.errorMessage
+    LaunchedEffect(isEditing, isLoading, errorMessage) {
+        logDebug {
+            "RSS form: editing=$isEditing, loading=$isLoading, hasError=${errorMessage != null}"
+        }
+    }
+}
+
 /**
  * Holds no state of its own, so the caller must flip expanded inside onExpandClicked for the
  * chevron to turn.
@@ -146,6 +241,13 @@
     // itemWidthRange are not picked up. IntRange.random includes both ends, so the default range
     // yields widths from 50 to 100 dp inclusive, for example 73, 50, 98.
     val suggestedSizes by remember { mutableStateOf(List(shownSourceCount) { itemWidthRange.random() }) }
+    LogLoadingPlaceholders(
+        widthCount = suggestedSizes.size,
+        shownSourceCount = shownSourceCount,
+        expandedShownSourceCount = expandedShownSourceCount,
+        shownCount = shownCount,
+        feedSources = feedSources
+    )
     Column(
         Modifier
             .fillMaxWidth()
@@ -318,6 +420,14 @@
     // and a fresh item. An empty list has nothing to hash, so it gets a random prefixed string,
     // which changes every time this scope function runs.
     item(key = if (filters.isEmpty()) "filterSources-" + Random.nextInt() else filters.hashCode()) {
+        LogGridSection(
+            sectionName = if (headerText != null) "Filter grid \"$headerText\"" else "Filter grid without header",
+            totalCount = feedFilters.size,
+            shownCount = filters.size,
+            expanded = expanded,
+            // The expand button is part of the header, so it needs both.
+            canExpand = headerText != null && onExpandClicked != null
+        )
         FlowRow(modifier = Modifier.padding(16.dp)) {
             // The add button comes before the filters, so it stays first in the flow and still
             // appears when there are no filters.
@@ -444,6 +554,13 @@
     // Same key scheme as the filter grid: a content hash, or a random string when the list is
     // empty.
     item(key = if (filteredSource.isEmpty()) "sources-" + Random.nextInt() else filteredSource.hashCode()) {
+        LogGridSection(
+            sectionName = "Source grid \"$headerText\"",
+            totalCount = feedSources.size,
+            shownCount = filteredSource.size,
+            expanded = expanded,
+            canExpand = onExpandClicked != null
+        )
         if (filteredSource.isNotEmpty()) {
             FlowRow(modifier = Modifier.padding(16.dp)) {
                 filteredSource.forEach {
@@ -512,6 +629,13 @@
             shownSourceCount
         )
     item(key = if (filteredSource.isEmpty()) "sources-" + Random.nextInt() else filteredSource.hashCode()) {
+        LogGridSection(
+            sectionName = "Two-column source grid \"$headerText\"",
+            totalCount = feedSources.size,
+            shownCount = filteredSource.size,
+            expanded = expanded,
+            canExpand = onExpandClicked != null
+        )
         if (filteredSource.isNotEmpty()) {
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -580,6 +704,15 @@
     var urlEntry by remember { mutableStateOf(initialUrlEntry) }
     var isEditing by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    LogAddRssForm(isEditing, addRssFeedState)
+    // A feed URL can carry a private token, so only its length is logged, never the text.
+    val submitUrl: (String) -> Unit = { trigger ->
+        logDebug {
+            "RSS form: submitted by $trigger, urlLength=${urlEntry.length}, " +
+                "loading=${addRssFeedState.isLoading}"
+        }
+        onAddSubmitted(urlEntry)
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -609,8 +742,8 @@
                     textStyle = TextStyles.Body.medium,
                     placeholder = { CustomFeedComposables.rssLinkFieldLambda() },
                     keyboardActions = KeyboardActions(
-                        onDone = { onAddSubmitted(urlEntry) },
-                        onNext = { onAddSubmitted(urlEntry) }
+                        onDone = { submitUrl("IME Done") },
+                        onNext = { submitUrl("IME Next") }
                     ),
                     singleLine = true,
                     maxLines = 1,
@@ -651,7 +784,7 @@
                     ActionButton(
                         "ADD FEED",
                         MaterialTheme.typography.button,
-                        { onAddSubmitted(urlEntry) },
+                        { submitUrl("ADD FEED button") },
                         Modifier
                             .height(44.dp)
                             .weight(1f),
